When a project's goods page has loaded and a later pull-to-refresh fails, the title bar switches from the project's own title to the generic "专题", although the header text and image of that project are still on screen. The page then no longer says which project it shows, just because one request failed. A failed refresh should leave a project title that is already loaded in place. The generic title should appear only when there is no project title to keep, for example when the very first load fails. Successful loads should look as they do now.

The title bar has three writers: onCreateM, which blanks it, and two in the response handler inside getData. On success the handler takes the project from the model, sets the title bar to its title, and fills the header text and image from its content and picture. On failure it runs the inherited handling and then sets the title bar to "专题" every time. The comment there gives the motive: the title must not stay blank. That motive only holds for a page that has no project title loaded.

The cause is that the failure branch has no idea what came before it. Every refresh goes through getData, so a failure can arrive on a page that already shows a project. In that case the title is not blank at all, and the unconditional call throws away a good value. The failure branch leaves tvHeaderTitle and ivHeaderIcon alone, so the two parts of the page end up disagreeing: the header still describes the project while the title bar has gone generic.

Take a project titled "Summer tea" with the content "Leaves from the hills". The first load succeeds and the title bar reads "Summer tea". The user pulls to refresh with no network. Under the present lines the bar becomes "专题" above a header that still says "Leaves from the hills". Under the new lines the loaded title is remembered as "Summer tea", the failure sees that it is not empty, and the bar is left as it is. If instead the first load fails, nothing is remembered, and the bar shows "专题" exactly as it does today.

What I need is a small piece of memory in the activity: the title from the last successful load. I keep the string itself and not a plain flag saying that some load has succeeded, because the two differ when a project comes back with an empty title. With a flag, a failure after such a load would leave the bar blank, whereas today it gets the fixed text. Testing the remembered title for null or empty keeps today's result there, and it matches the intention of the existing comment more closely.

I considered simply dropping the fallback from the failure branch, but then a failed first load would leave a blank bar, which is the very thing the fallback is there to prevent. Reading the current text back from the title bar would be another route, but it would have to tell a project title apart from an earlier "专题", and it would make a widget the source of truth. Remembering the value at the point where it is set is simpler and leaves no such ambiguity.

Since the remembered title has to move together with what is displayed, I put the success work into one helper that records the title, sets the bar and fills the header, and the fallback decision into a second one next to it. The handler then reads as what happens in each case. The order within a successful load stays the same: the model goes to gTurnPage first, then the title, the content and the image. The header fields and the fixed text itself do not change.

The sequences worth thinking through are mixed ones. A failure followed by a success replaces "专题" with the project title, because the success path always sets the bar. Several failures in a row after a success all leave the title alone. If a later success brings a renamed project, the new title replaces the remembered one, so a failure after that keeps the newer name. The class comment currently says that failure gives the fixed title without any condition, so it has to be reworded along with the behaviour, as does the comment in the failure branch.

A test should pin down success then failure, expecting the project's title to survive, and a failure on a fresh page, expecting "专题". A third case, an empty title followed by a failure, would guard the choice of checking the string. The navigator opens this page with only an id extra, and nothing about that changes, so pages opened with an id such as "16" need no adjustment.

@@ -3,8 +3,8 @@
  * content text and image. onCreateM binds the views, builds the adapter and header, creates the
  * API, navigator and paging helper, then starts an automatic refresh. Each refresh calls getData,
  * which requests the project list for the id passed in the intent and hands the result to
- * GTurnPage. The title bar shows the project title on success and a fixed fallback title on
- * failure.
+ * GTurnPage. The title bar shows the project title on success. On failure it keeps the title that
+ * was loaded last, and shows a fixed fallback title only if there is none.
  */
 package com.evvevia.bneco.app.main.indexMall;
 
@@ -62,6 +62,11 @@
   private ImageView ivHeaderIcon;
   private TextView tvHeaderTitle;
 
+  /**
+   * Project title from the last successful load; null until a load has succeeded.
+   */
+  private String loadedTitle;
+
   @Override protected MManagerAble getDevManager() {
     return new ManagerMrMo();
   }
@@ -115,6 +120,29 @@
     ivHeaderIcon = headerView.findViewById(R.id.ivIcon);
   }
 
+  /**
+   * Fills the title bar and the list header from the project, and remembers its title for
+   * showFallbackTitle.
+   */
+  private void showProject(ProjectListModel.ProjectBean projectBean) {
+    loadedTitle = projectBean.getTitle();
+
+    setHeaderTitle(loadedTitle);
+    tvHeaderTitle.setText(projectBean.getContent());
+    GImageLoaderUtil.displayImage(ivHeaderIcon, projectBean.getImg());
+  }
+
+  /**
+   * Shows the fixed title, unless a project title is already loaded. The header still describes
+   * that project after a failed refresh, so the title bar has to keep naming it.
+   */
+  private void showFallbackTitle() {
+    if (loadedTitle != null && !loadedTitle.isEmpty()) {
+      return;
+    }
+    setHeaderTitle("专题");
+  }
+
   private void getData() {
     // getStringExtra gives null when the extra is absent, and that null is passed on to the
     // request unchanged.
@@ -125,18 +153,14 @@
         // The whole model goes to gTurnPage for the list, while only its project part feeds the
         // header below.
         gTurnPage.setObject(model);
-        ProjectListModel.ProjectBean projectBean = model.getProject();
-
-        setHeaderTitle(projectBean.getTitle());
-        tvHeaderTitle.setText(projectBean.getContent());
-        GImageLoaderUtil.displayImage(ivHeaderIcon, projectBean.getImg());
+        showProject(model.getProject());
       }
 
       @Override public void onFailure(Context context, int statusCode, Object object) {
         super.onFailure(context, statusCode, object);
-        // After the default failure handling, the title falls back to fixed text, so it does not
-        // stay blank.
-        setHeaderTitle("专题");
+        // After the default failure handling, a title that would stay blank falls back to fixed
+        // text, while a loaded project title is kept.
+        showFallbackTitle();
       }
 
       @Override public void onFinish() {
